The play tests leave the record rules and most hazard sprites unchecked. The hazard test only touches element 0 of any hazard kept as an array, so a broken collision check on another bird or missile would pass. The record flag and the stored best are only checked against an empty store. Nothing shows that a round below a stored best is no record and leaves that best alone, or that a round above it is a record and replaces it. Direct saving is only checked for a lower score being refused, never for a higher one being written.

The hazard test walks a list of four field names and starts one round per name. For each it reads the field, and if the value is an array it puts only element 0 on the plane. Any hazard stored as an array therefore gets one sprite checked. If collision works for the first bird or missile but not for a later one, perhaps because a loop bound is off by one, the test still passes. The comment above that call even says it uses element 0, so the limit is deliberate but narrow.

The record side has a similar gap. The first test asserts round.newRecord after scoring 30, and the second test shows that a round's 10 is saved and read by the next round. Both start from an empty store. Neither shows how a round behaves when a best score is already stored. A round that sets newRecord on any positive score, or always writes its score into record 2, would pass both. onlyAHigherScoreIsWritten saves 50 and then 20 and checks that 50 remains. That pins down refusal, but it never shows that a higher score written after the first one actually replaces it. A saveScoreIfBetter that writes only into an empty store would pass.

So I want three things. Every sprite of every hazard ends a round. A round measured against a stored best is flagged and saved correctly both below and above it. Direct saving is shown to replace a lower stored score as well as to refuse a lower new one. All of this belongs in this test class, and the only tools needed are the ones it already uses: startRound, onPlane, field, await, awaitEnd, backToMenu and game.saveScoreIfBetter.

For the hazards, the inline instanceof check has to run for every element now. The logic is getting longer, and the record tests will want the coins array, so I am moving it into a small helper, sprites. It takes a round and a field name and returns the field as a Sprite array, wrapping a single Sprite in a one-element array. The existing test already casts the same coins field to an array, so this fits how the fields are read today. parachuteBlack, zeepline, birds and missile all go through the same path.

Each hazard sprite needs a fresh round, because the first crash ends the round. The array length is only known once a round exists and its field can be read. I start with a count of one, and the first round of each hazard sets count from the array it finds, so the inner loop then covers the rest. A single-Sprite hazard still gets one round, as before. An array hazard now gets one round per element instead of one in total. The await message gains the index, so a timeout says which sprite failed to crash the plane. Each iteration still waits for crashed, then the end screen, then goes back to the menu, as the current loop body does.

An alternative is to place all of a hazard's sprites on the plane in one round. The first collision would end the round, so the others would never be tested. One round per sprite is the only way to be sure each one is checked alone. It costs more rounds, which is acceptable for a test that already plays several.

For a round below the best, I save 50 through game.saveScoreIfBetter before the round starts. I then check that the round's bestScore is 50, since the best score test shows startRound reads the stored best. I put coins[1] on the plane, as the existing tests do. I keep away from coins[0] because the first test points out that it uses coins[1] and not coins[0], which suggests coins[0] is not a safe pick. After the round ends, the score should be 10, newRecord false, and record 2 should still hold 50. Today nothing checks any of that once a best exists. With the new case, a round that wrote its 10 over the stored 50 fails on the record, and one that flagged itself a record fails on newRecord.

For a round above the best, I save 20, then collect coins[1] and the parachute. The first test shows these give 10 and then 30 in total. 30 beats 20, so newRecord should be true and record 2 should now read 30 under the name "tester". The second test shows a round's save uses that name, probably because the round saves through the same saveScoreIfBetter path. Together the two rounds show the comparison works both ways against a real stored value, not only against an empty store.

In onlyAHigherScoreIsWritten I keep the existing 50-then-20 check unchanged and add one step after it. Saving 70 must replace the 50. Before this, the method body only showed that the stored score did not move. Now it shows the score moves when it should. The odd new ScoreStore() line at the top stays, since removing it is not part of this work and it may matter to the setup.

Some edge cases are deliberately left alone. A round that ties the stored best could reasonably go either way. onlyAHigherScoreIsWritten suggests a strict comparison for saving, but whether newRecord follows the same rule is not shown anywhere in these tests, so I do not assert on a tie. I also add no newRecord check to the drift test, which scores 0 against an empty best. What that should give is not pinned down by the present assertions.

Two examples show the difference. With 50 stored and a round that collects one coin, the current tests assert nothing about that round. The new case expects score 10, newRecord false, and 50 still in record 2. For a hazard field that holds several birds, the current loop plays one round with birds[0]. The new loop plays one round per bird, each expected to set crashed and reach the end screen, and a timeout names the index that failed.

The class comment at the top lists what the tests cover. It says "each hazard" and mentions only the higher-score rule, so I am rewording it to name every sprite of each hazard and the record and replacement rules. The comment that sat in the hazard loop about using element 0 becomes false, so I am replacing it with one explaining that each sprite gets its own round and how the count is found. The existing "crashed tells a hazard ending apart" comment moves into the inner loop unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays rounds in the emulator by placing sprites directly on the plane instead of steering to
  * them. Each round is then awaited until its gameOver flag is set, and the end screen is tapped to
- * return to the menu. The tests cover steering, scoring from coins and the parachute, each hazard,
- * drifting onto the grass, and saving and reading the best score in record 2 of the score store.
- * They also cover that only a higher score is written and that unreadable records read as zero.
+ * return to the menu. The tests cover steering, scoring from coins and the parachute, every sprite
+ * of each hazard, drifting onto the grass, and saving and reading the best score in record 2 of the
+ * score store. They also cover that only a higher score is written, that a round marks a new record
+ * and replaces the stored best only when it beats it, and that unreadable records read as zero.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
 		awaitScreen(MenuCanvas.class);
 	}
 
+	Sprite[] sprites(PlayCanvas round, String name) throws Exception
+	{
+		// A sprite field holds either a single Sprite or an array of them.
+		Object value = field(round, name);
+		return value instanceof Sprite ? new Sprite[] {(Sprite) value} : (Sprite[]) value;
+	}
+
 	@Test
 	public void aRoundSteersScoresEndsAndReturnsToTheMenu() throws Exception
 	{
@@ -56,6 +64,25 @@
 		// Nothing more is done, so the round ends on its own.
 		awaitEnd(round);
 		assertTrue(round.newRecord);
+		backToMenu();
+	}
+
+	@Test
+	public void aRoundAboveTheBestIsARecordAndReplacesIt() throws Exception
+	{
+		game.saveScoreIfBetter(20);
+		PlayCanvas round = startRound();
+		// The round starts from the stored 20.
+		assertEquals(20, round.bestScore);
+		onPlane(round, sprites(round, "coins")[1]);
+		await("a coin's 10 points", () -> round.score == 10);
+		onPlane(round, (Sprite) field(round, "parachute"));
+		await("a parachute's 20 points", () -> round.score == 30);
+		awaitEnd(round);
+		// 30 beats the stored 20, so the round is a record and record 2 now holds 30.
+		assertTrue(round.newRecord);
+		assertEquals("tester", game.scoreStore.readRecord(2).name);
+		assertEquals(30, game.scoreStore.readRecord(2).score);
 		backToMenu();
 	}
 
@@ -87,15 +114,20 @@
 		String[] hazards = {"parachuteBlack", "birds", "zeepline", "missile"};
 		for (int i = 0; i < hazards.length; i++)
 		{
-			PlayCanvas round = startRound();
-			Object hazard = field(round, hazards[i]);
-			// Handles a hazard stored as a single Sprite or as an array, using element 0 of an
-			// array.
-			onPlane(round, hazard instanceof Sprite ? (Sprite) hazard : ((Sprite[]) hazard)[0]);
-			// crashed tells a hazard ending apart from the drift ending below.
-			await(hazards[i] + " to crash the plane", () -> round.crashed);
-			awaitEnd(round);
-			backToMenu();
+			// Every sprite of a hazard gets a round of its own, not only element 0 of an array.
+			// The count is known once the first round shows the field.
+			int count = 1;
+			for (int j = 0; j < count; j++)
+			{
+				PlayCanvas round = startRound();
+				Sprite[] group = sprites(round, hazards[i]);
+				count = group.length;
+				onPlane(round, group[j]);
+				// crashed tells a hazard ending apart from the drift ending below.
+				await(hazards[i] + "[" + j + "] to crash the plane", () -> round.crashed);
+				awaitEnd(round);
+				backToMenu();
+			}
 		}
 	}
 
@@ -111,6 +143,22 @@
 	}
 
 	@Test
+	public void aRoundBelowTheBestIsNoRecordAndKeepsIt() throws Exception
+	{
+		game.saveScoreIfBetter(50);
+		PlayCanvas round = startRound();
+		// The round starts from the stored 50.
+		assertEquals(50, round.bestScore);
+		onPlane(round, sprites(round, "coins")[1]);
+		awaitEnd(round);
+		// 10 does not beat 50, so the round is no record and record 2 keeps 50.
+		assertEquals(10, round.score);
+		assertFalse(round.newRecord);
+		assertEquals(50, game.scoreStore.readRecord(2).score);
+		backToMenu();
+	}
+
+	@Test
 	public void onlyAHigherScoreIsWritten() throws Exception
 	{
 		new ScoreStore();
@@ -118,6 +166,9 @@
 		// 20 is lower than the stored 50, so it is not written and record 2 keeps 50.
 		game.saveScoreIfBetter(20);
 		assertEquals(50, game.scoreStore.readRecord(2).score);
+		// 70 is higher than the stored 50, so it replaces it.
+		game.saveScoreIfBetter(70);
+		assertEquals(70, game.scoreStore.readRecord(2).score);
 	}
 
 	@Test
